The save label on the store-name screen turns on whenever the raw text differs from the original name, even when saving would do nothing useful. Adding a trailing space enables it, and tapping then sends the very same name to the server. Clearing the box also enables it, and a tap only produces the "name cannot be empty" toast. The label should be active only when saving would actually send a non-empty name that differs from the stored one. That way its state tells the user the truth, and pointless change requests are not made.

Today `initAllMembersView` reads the `storeName` extra into a local `nickname` and pre-fills the box with it. It then hard-codes the save label into its disabled look: the `colorPurpleLight` colour and `setClickable(false)`. The text watcher's `afterTextChanged` compares `s.toString()` with `nickname` exactly. If they are equal, the label is dimmed. Otherwise it turns `colorPurple` and clickable. The click handler for `tv_edit` trims the text, toasts "店铺名称不能为空" when the result is empty, and otherwise passes it to `presenter.setStore_name` and `presenter.change`.

The weakness is that the watcher and the save path disagree about what a name is. The watcher looks at untrimmed text, but the save path sends trimmed text. The file's own comments already admit this twice. One says a trailing space "counts as a change and enables saving" even though the trim sends the same name. The other says clearing the box enables saving, and that only the empty check stops it. So the label can look ready to save in states where saving is either a no-op or a guaranteed error.

Take an original name of "小店" as an example. Today, typing a trailing space gives "小店 ", which is not equal to "小店", so the label lights up. A tap sends "小店" to the presenter, a request that changes nothing, and then the success toast appears and the screen closes. Clearing the box gives "", which also differs, so the label lights up again, and a tap shows the empty-name toast. With the new rule, "小店 " trims to "小店", which equals the stored name, so the label stays dim. An empty box trims to "", so the label also stays dim. Typing "小店二" still enables it exactly as before.

The rule I want is this: the label is enabled exactly when the trimmed text is non-empty and differs from the stored name. I compare against the stored name as received, not a trimmed copy of it. Suppose the server holds " 小店" with a stray leading space. Trimming the stored name would make the unchanged box count as unchanged, yet saving would really clean the name up. Comparing trimmed input against the raw stored value means the label is lit exactly when the request would change what is stored. In that stray-space case it is lit from the start, which I think is right, because saving does something.

For that to hold from the first frame, the initial state cannot stay hard-coded. It has to come from the same check the watcher uses. I keep the stored name in a new field, `mOriginalName`. That field is needed anyway, because the click handler also needs it and the local `nickname` is only captured by the anonymous watcher. I then put the colour and clickable logic in one private method that both the initial setup and `afterTextChanged` call. A second small method answers "can this text be saved", so the rule lives in one place. The initial call has to come after `setText` and before the watcher is attached, which matches the present order: the text is set before `addTextChangedListener`.

A null extra needs a thought. Today, if `getString("storeName")` returns null, the watcher compares against null, `equals` is always false, and any edit enables the label. I map a null stored name to "" for comparison. Any non-empty trimmed input then differs from it and is savable, which is the same practical outcome. The box itself still receives whatever `setText` received before.

I also considered simply making the watcher compare trimmed text with the original and leaving the rest alone. That would fix the trailing-space case, but it would still light the label for a blank box. It would also leave the initial hard-coded state able to disagree with the watcher in the stray-space case. Folding the empty check into the same rule fixes all three and removes the duplicated colour-setting branches.

The click handler keeps its empty-name check. I also add a matching guard that returns with a toast, "店铺名称未修改", if the trimmed text equals the stored name. In normal use neither branch is reachable, because the label is not clickable in those states. They protect against the click being triggered programmatically, for example by a test calling `performClick`. That also ensures the presenter is never asked to send an unchanged name. The new toast text is the only new message a user could ever see, and only through such a path.

Four comments become false and need mending. The header says the watcher dims the label while the text equals the original. It becomes: while the trimmed text is empty or equals the original. The comment on `iv_clear` says clearing enables saving unless the original was empty. After the change, clearing always leaves the label disabled, and the empty check becomes a fallback. The comment in `initAllMembersView` about the label starting disabled because the box holds the unchanged name also needs rewording, since the initial state is now computed.

Nothing the opening screen passes changes. The activity is still started with a bundle carrying `storeName`, and its title, button text, layout and presenter wiring stay as they are. The success path in `model` is untouched.

A test should pin down several things. With "小店" pre-filled, the label starts non-clickable. Appending a space keeps it non-clickable. Setting the text to "" keeps it non-clickable. Setting "  新店  " makes it clickable and, once clicked, hands "新店" to the presenter. Starting with a stored name of " 小店" should leave the label clickable immediately. Calling `performClick` on the label while the text is unchanged must not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Edits a store's name. The current name arrives as the storeName extra and pre-fills the box. A
- * text watcher keeps the save label dimmed and unclickable while the text equals that original.
- * Saving trims the input, rejects an empty result and hands the name to the presenter. A
+ * text watcher keeps the save label dimmed and unclickable while the trimmed text is empty or
+ * equals that original, so the label is only active when saving would send a real change.
+ * Saving trims the input, rejects an empty or unchanged result and hands the name to the presenter. A
  * successful change comes back through model, which shows a toast and closes the screen.
  */
 package com.lm.yuandou.activity;
@@ -31,6 +32,8 @@
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
     private String mNickname;
+    // The stored name as received; trimmed input is compared against it to decide if saving changes anything.
+    private String mOriginalName;
 
     @Override
     protected int provideContentViewId() {
@@ -50,12 +53,13 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The save label starts disabled because the box initially holds the unchanged name.
+        // The save label's initial state comes from the same check the watcher uses, so a stored
+        // name with stray spaces starts savable while an ordinary unchanged name starts disabled.
         mTvEdit.setVisibility(View.VISIBLE);
         String nickname = getIntent().getExtras().getString("storeName");
+        mOriginalName = nickname == null ? "" : nickname;
         mEtNickname.setText(nickname);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-        mTvEdit.setClickable(false);
+        refreshSaveState(mEtNickname.getText().toString());
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,17 +73,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses the raw text, so adding a trailing space counts as a change
-                // and enables saving, even though the trim at save time sends the same name.
-                if (s.toString().equals(nickname)){
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                }else {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
-                }
+                // The comparison uses the trimmed text, matching what saving would send, so
+                // whitespace-only edits and a blank box leave saving disabled.
+                refreshSaveState(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the save label as active and makes it clickable only when the given text can be saved.
+     */
+    private void refreshSaveState(String text) {
+        boolean savable = canSave(text);
+        mTvEdit.setTextColor(getResources().getColor(savable ? R.color.colorPurple : R.color.colorPurpleLight));
+        mTvEdit.setClickable(savable);
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it is non-empty and differs from the stored name.
+     */
+    private boolean canSave(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalName);
     }
 
     @Override
@@ -91,14 +106,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing fires the text watcher, which enables saving unless the original name
-                // was empty; saving blank text is then stopped by the empty check below.
+                // Clearing fires the text watcher, which leaves saving disabled because the box is
+                // blank; the empty check below only guards clicks that bypass the label's state.
                 mEtNickname.setText("");
                 break;
             case R.id.tv_edit:
                 mNickname = mEtNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(mNickname)){
                     toast("店铺名称不能为空");
+                    return;
+                }
+                if (mNickname.equals(mOriginalName)){
+                    toast("店铺名称未修改");
                     return;
                 }
                 presenter.setStore_name(mNickname);
